The host app identity can only be faked as a whole: a package name and a version must be supplied together, and leaving one out silently does nothing. Someone testing how the app behaves under another version, or under another host, should be able to fake just that one value while the other stays real. Existing ways of setting and clearing the fake identity must keep working as they do.

The header says that either the package name or the version can be overridden, yet the only writer, `mockHostApp`, treats them as a pair. It returns early when either argument is null and otherwise puts `mockKey` and `mockVersionKey` in a single editor chain. So half of what the stored values are meant to express is unreachable through the class's own methods, and a caller who tries gets no signal that nothing was stored.

Take an installed package `com.example.shop` at version `2.4`, with no overrides stored. `mockHostApp(ctx, null, "9.0")` returns at the null check, so the next service resolves to `com.example.shop` at `2.4`. A caller can get around this by passing the real package name, but the opposite case means looking up the installed version first, and that copy is then frozen in preferences: after the app is upgraded, the supposedly real version is stale. With the new lines, `mockVersion(ctx, "9.0")` stores only the version, and a newly constructed service should report `com.example.shop` at `9.0`. Likewise, `mockPackageName(ctx, "com.example.other")` on a clean install should give that package at `2.4`, and the version keeps following the installed one.

The obvious alternative is to let `mockHostApp` accept a null for the half that should stay real. I decide against it because a null there is documented as writing nothing, and a caller that passes one today would suddenly start storing a partial identity. Two separate methods leave that contract alone and say at the call site which value is being faked. They differ only in the key, so a small private helper, `mockValue`, holds the write. It ignores a null value, in line with how `mockHostApp` treats its arguments, and uses `apply` as well.

The case that needs a decision is a single-value call made while another override is already stored. I let each method touch only its own key, so calling `mockPackageName` and then `mockVersion` builds up a full mock in either order. The cost is that `mockVersion` after a full `mockHostApp` keeps the faked package; anyone wanting the real package back calls `cleanMock` first. That is worth stating in the method comments, since the name alone could suggest otherwise. `cleanMock` needs no change, because no new key is introduced. The header does need rewording, as it names `mockHostApp` as the source of the stored values.

The identity is resolved at construction, so tests have to create a fresh service after each call. They should pin down that a version-only mock leaves the real package name, that a package-only mock leaves the installed version, that the two calls combine in both orders, that a null leaves earlier overrides untouched, and that `cleanMock` restores the real identity after a single-value mock. One more check should confirm that `mockHostApp` with one null argument still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the host app identity once, at construction, from the package's name and version,
- * either of which can be overridden by values that mockHostApp writes to a private
- * SharedPreferences file and cleanMock removes. Three known package names map to dedicated HostApp
- * factories and any other name to a generic HostApp. The system environment is a static field
- * shared by all instances; it defaults to Test and changes only through setSystemEnvironment.
+ * either of which can be overridden by values in a private SharedPreferences file. mockHostApp
+ * writes both values, mockPackageName and mockVersion write one each, and cleanMock removes both.
+ * Three known package names map to dedicated HostApp factories and any other name to a generic
+ * HostApp. The system environment is a static field shared by all instances; it defaults to Test
+ * and changes only through setSystemEnvironment.
  */
 package com.evdatro.lego.biz.common.model.service;
 
@@ -76,11 +77,34 @@
 
     public static void mockHostApp(Context ctx, String packageName, String fakeVer) {
         // If either argument is null nothing is written, so this method always sets both keys
-        // together.
+        // together. mockPackageName and mockVersion set one key alone.
         if (packageName == null || fakeVer == null) return;
         SharedPreferences preferences = ctx.getSharedPreferences(MOCK_SP_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         preferences.edit().putString(mockKey, packageName).putString(mockVersionKey, fakeVer).apply();
+    }
+
+    /**
+     * Overrides the package name only. A version override stored earlier stays in force; without
+     * one the installed version is used. Call cleanMock first to start from the real identity.
+     */
+    public static void mockPackageName(Context ctx, String packageName) {
+        mockValue(ctx, mockKey, packageName);
+    }
+
+    /**
+     * Overrides the version only. A package name override stored earlier stays in force; without
+     * one the real package name is used. Call cleanMock first to start from the real identity.
+     */
+    public static void mockVersion(Context ctx, String fakeVer) {
+        mockValue(ctx, mockVersionKey, fakeVer);
+    }
+
+    private static void mockValue(Context ctx, String key, String value) {
+        // As in mockHostApp, a null writes nothing.
+        if (value == null) return;
+        SharedPreferences preferences = ctx.getSharedPreferences(MOCK_SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).apply();
     }
 
     public static void cleanMock(Context ctx) {
